The shortcut tests pin down the pick-and-launch path only for the second slot and the long-press clear only for the third, so nothing checks that the other pickers store under their own keys or that clearing one slot leaves the others alone. A mix-up in which the key or picker one slot uses would go unnoticed. The picker test also clicks row -1 when no mail row is listed, instead of failing clearly. Cover every slot for both picking and clearing, check that neighbouring slots are untouched, and fail plainly when the mail row is missing.

The test class pairs two tables by index. ICONS holds the five shortcut image views, and PICKERS holds the five picker activities, so the slot at index i opens PICKERS[i]. The click test walks all five pairs. The two tests about stored state do not. pickedAppShowsOnItsShortcutAndLaunches drives AllAppsActivity_Two and reads back "packagenametwo" and "bitmapimagetwo". longPressClearsAShortcut seeds "bitmapimagethree" and "packagenamethree" and clears slot three. The other slots' keys are never exercised, and nothing checks that a pick or a clear stays inside its own slot.

That gap matters because the slots are near copies of each other. There is a picker class per slot and a key name per slot, so a wrong suffix or a swapped view id in one of them is easy to introduce. With the present tests, a picker that wrote to a neighbouring slot would pass unless it happened to be slot two. A long press that cleared every slot would pass too, because the test only looks at slot three.

There is also a weak spot in the picker test itself. It looks for the row whose label contains "mail" and starts with mail = -1. If no label matches, it still calls shadowOf(list).performItemClick(-1), and the failure comes from somewhere downstream instead of saying that the row was missing.

I want a third table next to the other two. SLOTS holds the key suffixes "one" through "five", so "packagename" + SLOTS[i] and "bitmapimage" + SLOTS[i] name slot i's keys. The suffixes for slots two and three stand in the present tests. I follow the same spelled-out pattern for one, four and five, and the new picker test checks that every picker really uses it. The comment above the tables says how they pair up, so it has to mention SLOTS and the key scheme as well. The file header describes the slot behaviour, so it gets one more sentence saying that each slot keeps to its own keys.

The mail-row lookup moves into a helper, pickMail, that takes an AllAppsActivity. It keeps the existing check that the list has at least two rows, and it adds assertTrue(mail >= 0) before the click. The existing picker test calls this helper and keeps every assertion it has today. The PNG-seeding code in the long-press test becomes storeShortcut(i, pkg), which writes a 4x4 PNG and a package under slot i's keys. The long-press test then seeds slot three with storeShortcut(2, "com.example.maps"). Index 2 maps to "three", so it seeds the same keys and values as before.

The first new test loops over PICKERS. Each round clears the preferences, sets up the picker, picks mail, and then checks all five slots. Only the picked slot may hold "com.example.mail" and a bitmap key, and every other slot must have neither. PICKERS is declared as Class<?>[], and I cannot simply change it to Class<? extends AllAppsActivity>[] with an array initializer, because Java rejects creating arrays of that generic type. Instead I call PICKERS[i].asSubclass(AllAppsActivity.class) at the point of use. The existing test already assigns the result of setupActivity(AllAppsActivity_Two.class) to an AllAppsActivity, so the pickers probably all extend it, and PICKERS[0] is AllAppsActivity itself. Clearing the preferences each round matters. Without it, the slot picked in the previous round would still hold its keys and break the "others are empty" check.

Take the picker at index 0 as an example. Today, running it stores something under slot one's keys and nothing checks what. Under the new test it must leave "packagenameone" equal to "com.example.mail", "bitmapimageone" present, and "packagenametwo" through "packagenamefive" returning null.

The second new test loops over ICONS. Each round fills all five slots with storeShortcut and builds a fresh LockScreenAppActivity so that the views load the stored icons. It long-presses ICONS[i] and then checks every slot j. The icon must show the placeholder exactly when j equals i, and both keys must be present exactly when j differs from i. It reuses showsPlaceholder, which compares constant states against the appshortcut drawable. Take i = 4 as an example. Today no test long-presses the fifth slot at all. Now slot five must revert to the placeholder and lose both keys, while slots one to four keep their 4x4 icons and their "com.example.maps" entries.

Some edge cases need care. A long press should not finish the lock screen, but I still build a new activity each round, so the result does not depend on that. Re-seeding all five slots at the start of each round undoes the previous round's clear. The preferences stay in place across setupActivity calls within one test, so the seeds are visible to the new activity. I do not read the started-activity queue in either new test, so the picks' own navigation back to the lock screen does not get in the way. The existing tests' assertions about started activities are unchanged.

Nothing that other test files rely on changes. ICONS keeps its name, type and order for the code that loops over it, and installTwoApps is untouched. The new table and helpers are private. The existing tests keep all their checks and gain only the clearer failure when the mail row is missing, so no assertion is loosened.

@@ -2,7 +2,8 @@
  * Covers the five shortcut slots. The shortcut bar shows only when pref_shortcutbar is set, and an
  * empty slot opens the picker with the same index. A pick stores a PNG icon and a package name
  * under that slot's keys; the slot then shows that icon and launches the app, followed by the
- * passcode pad. A long press removes both keys and brings back the placeholder icon.
+ * passcode pad. A long press removes both keys and brings back the placeholder icon. Each slot
+ * reads and writes only its own keys, so picking or clearing one slot leaves the others alone.
  */
 package com.jalbetor.galaxys8lockscreen;
 
@@ -43,12 +44,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShortcutTest {
 	/**
-	 * ICONS and PICKERS are paired by index: the slot at index i opens PICKERS[i].
+	 * ICONS, PICKERS and SLOTS are paired by index: the slot at index i opens PICKERS[i] and keeps
+	 * its icon and package name under "bitmapimage" and "packagename" followed by SLOTS[i].
 	 */
 	static final int[] ICONS = { R.id.shortcuticonone, R.id.shortcuticontwo, R.id.shortcuticonthree,
 			R.id.shortcuticonfour, R.id.shortcuticonfive };
 	private static final Class<?>[] PICKERS = { AllAppsActivity.class, AllAppsActivity_Two.class,
 			AllAppsActivity_Three.class, AllAppsActivity_Four.class, AllAppsActivity_Five.class };
+	private static final String[] SLOTS = { "one", "two", "three", "four", "five" };
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = app.getSharedPreferences(LockScreenAppActivity.SHARED_PREFS_NAME, 0);
 
@@ -78,29 +81,8 @@
 		return icon.getDrawable().getConstantState().equals(app.getDrawable(R.drawable.appshortcut).getConstantState());
 	}
 
-	@Test
-	public void shortcutBarFollowsItsSetting() {
-		assertEquals(View.GONE, Robolectric.setupActivity(LockScreenAppActivity.class)
-				.findViewById(R.id.appshortcutlayout).getVisibility());
-		prefs.edit().putBoolean("pref_shortcutbar", true).commit();
-		assertEquals(View.VISIBLE, Robolectric.setupActivity(LockScreenAppActivity.class)
-				.findViewById(R.id.appshortcutlayout).getVisibility());
-	}
-
-	@Test
-	public void emptyShortcutOpensItsPicker() {
-		// A fresh activity is built each round, because opening a picker finishes the lock screen.
-		for (int i = 0; i < ICONS.length; i++) {
-			LockScreenAppActivity activity = Robolectric.setupActivity(LockScreenAppActivity.class);
-			activity.findViewById(ICONS[i]).performClick();
-			assertEquals(PICKERS[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(activity.isFinishing());
-		}
-	}
-
-	@Test
-	public void pickedAppShowsOnItsShortcutAndLaunches() {
-		AllAppsActivity picker = Robolectric.setupActivity(AllAppsActivity_Two.class);
+	/** Clicks the row labelled with "mail" in a picker, failing if the picker lists no such row. */
+	private void pickMail(AllAppsActivity picker) {
 		ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(list.getAdapter().getCount() >= 2);
 		// Labels come from the package manager, so the mail row is found by its text instead of
@@ -112,7 +94,43 @@
 				mail = i;
 			}
 		}
+		assertTrue(mail >= 0);
 		shadowOf(list).performItemClick(mail);
+	}
+
+	/** Stores a 4x4 PNG icon and the given package under the keys of the slot at index i. */
+	private void storeShortcut(int i, String pkg) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+				.compress(Bitmap.CompressFormat.PNG, 100, png);
+		prefs.edit().putString("bitmapimage" + SLOTS[i], Base64.encodeToString(png.toByteArray(), Base64.DEFAULT))
+				.putString("packagename" + SLOTS[i], pkg).commit();
+	}
+
+	@Test
+	public void shortcutBarFollowsItsSetting() {
+		assertEquals(View.GONE, Robolectric.setupActivity(LockScreenAppActivity.class)
+				.findViewById(R.id.appshortcutlayout).getVisibility());
+		prefs.edit().putBoolean("pref_shortcutbar", true).commit();
+		assertEquals(View.VISIBLE, Robolectric.setupActivity(LockScreenAppActivity.class)
+				.findViewById(R.id.appshortcutlayout).getVisibility());
+	}
+
+	@Test
+	public void emptyShortcutOpensItsPicker() {
+		// A fresh activity is built each round, because opening a picker finishes the lock screen.
+		for (int i = 0; i < ICONS.length; i++) {
+			LockScreenAppActivity activity = Robolectric.setupActivity(LockScreenAppActivity.class);
+			activity.findViewById(ICONS[i]).performClick();
+			assertEquals(PICKERS[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void pickedAppShowsOnItsShortcutAndLaunches() {
+		AllAppsActivity picker = Robolectric.setupActivity(AllAppsActivity_Two.class);
+		pickMail(picker);
 		assertEquals("com.example.mail", prefs.getString("packagenametwo", null));
 		// The stored icon is read back from the second slot's key, which AllAppsActivity_Two
 		// passes in.
@@ -140,11 +158,7 @@
 
 	@Test
 	public void longPressClearsAShortcut() {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-				.compress(Bitmap.CompressFormat.PNG, 100, png);
-		prefs.edit().putString("bitmapimagethree", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT))
-				.putString("packagenamethree", "com.example.maps").commit();
+		storeShortcut(2, "com.example.maps");
 		LockScreenAppActivity activity = Robolectric.setupActivity(LockScreenAppActivity.class);
 		ImageView icon = activity.findViewById(R.id.shortcuticonthree);
 		assertFalse(showsPlaceholder(icon));
@@ -156,4 +170,33 @@
 		icon.performClick();
 		assertEquals(AllAppsActivity_Three.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyPickerStoresUnderItsOwnSlot() {
+		for (int i = 0; i < PICKERS.length; i++) {
+			prefs.edit().clear().commit();
+			pickMail(Robolectric.setupActivity(PICKERS[i].asSubclass(AllAppsActivity.class)));
+			for (int j = 0; j < SLOTS.length; j++) {
+				// Only the picked slot gains keys; every other slot stays empty.
+				assertEquals(i == j ? "com.example.mail" : null, prefs.getString("packagename" + SLOTS[j], null));
+				assertEquals(i == j, prefs.contains("bitmapimage" + SLOTS[j]));
+			}
+		}
+	}
+
+	@Test
+	public void longPressClearsOnlyItsOwnShortcut() {
+		for (int i = 0; i < ICONS.length; i++) {
+			for (int j = 0; j < SLOTS.length; j++) {
+				storeShortcut(j, "com.example.maps");
+			}
+			LockScreenAppActivity activity = Robolectric.setupActivity(LockScreenAppActivity.class);
+			activity.findViewById(ICONS[i]).performLongClick();
+			for (int j = 0; j < ICONS.length; j++) {
+				assertEquals(i == j, showsPlaceholder(activity.findViewById(ICONS[j])));
+				assertEquals(i != j, prefs.contains("packagename" + SLOTS[j]));
+				assertEquals(i != j, prefs.contains("bitmapimage" + SLOTS[j]));
+			}
+		}
+	}
 }
